On a general POTS activation configuration, rows created when the page opens carry their ONU identifiers, but rows the operator adds to the main table afterwards get nothing from the selected ONUs. The operator has to retype identifiers the page already knows, and a typing slip points the voice settings at the wrong ONU. Rows added later should start with every identifier value that all selected ONU entries have in common. Where the entries differ, the added row should stay as it is today. Template configurations, other tables and the rows created on opening must not change.

The page treats its main table in two ways for a general configuration. On opening, preHandle seeds an empty table 0 with one row per ONU entry from the business object and fills the first four identifier columns from that entry. Once the page is open, a new row goes through afterAddNewRows, and for a general configuration that method only hands over to the base class. Nothing in this handler's own path looks at the ONU entries again, so the knowledge used for seeding is lost to later rows.

That is awkward because the usual reason to add a row here is probably another line on equipment the operator has already selected. The identifiers are then known, at least in part, and retyping them is both tedious and the easiest way to configure the wrong ONU.

The difficulty is choosing which entry a new row belongs to. Copying the first entry would be simple but wrong as soon as two different ONUs are selected, since the row would silently claim the first one. Matching added rows to entries by position is no better, because the seeded rows have already used those positions. What can be said safely is whatever every entry agrees on, so I fill a column only when all entries hold the same value there and otherwise leave the cell as the base class prepared it.

Take the entries {1, 2, 5, 1} and {1, 2, 5, 2}, with the four leading columns all flagged, and one row added by hand. At present afterAddNewRows returns the base result and the handler writes no cell. With the new behaviour columns 0, 1 and 2 of that row receive 1, 2 and 5, while column 3 is not written because 1 and 2 disagree. With {1, 2, 5, 1} and {1, 3, 5, 1}, columns 0, 2 and 3 receive 1, 5 and 1, and column 1 is left alone.

A single selected entry agrees with itself, so all four flagged columns are filled. The added row then starts out equal to that entry in those columns, and the operator changes the one that differs. I considered treating the last column as special and always leaving it out, but that would build a guess about its meaning into the handler. The plain rule of common values is easier to explain and to predict.

Only columns that carry bit 0x100 in their display type should be filled, because that is the condition under which seeding gives a field a starting value. I give the bit a name and use it in both places, so the two paths cannot drift apart on which fields qualify. The value is unchanged, so the seeding test behaves as before. The count of four leading columns also gets a name for the new path, and it is capped by the number of fields the table really has. Values are written as Long, the same type seeding uses for these columns.

Locating the new rows needs an assumption, namely that they are the last rowCount rows of table 0. With five rows after adding two, the indices are 3 and 4. The base call runs first so that whatever it does to the rows is finished before I write into them, and its return value is passed on untouched. If initNewRows itself ends up calling afterAddNewRows during seeding, which still has to be checked, the early fill should do no harm, because seeding sets its own values afterwards.

Adding a row must not start failing where it works today. A missing or empty ONU list therefore leaves the row alone, and an entry too short to have the column, or holding no value there, counts as disagreement. That matters for a page that opens with existing rows, where seeding is skipped and nothing has yet depended on the entries being complete.

The template branch returns before any of this and keeps its follow-node path. Additions to any table other than 0 get the base result alone. Two comments need to follow the change: the description at the top should mention rows added later, and the remark in afterAddNewRows that general configurations keep the base behaviour would otherwise become false.

A test should pin the two-entry example above, checking both the filled columns and the one left untouched, and the single-entry case. It should also add two rows at once to a table that already has rows and confirm that only the last two change. Further cases worth holding are a null list, an empty list, a three-element entry, a leading column without the bit, and a template configuration, none of which should have the affected cells written from the ONU entries.

@@ -1,7 +1,8 @@
 /*
  * Handles the POTS activation page under two config ids. For general configurations, preHandle
  * seeds an empty table 0 with one row per ONU entry from the business object and fills the first
- * four identifier columns from that entry. For any other config type the page acts as a template:
+ * four identifier columns from that entry. Rows added to table 0 later take the identifier values
+ * that all ONU entries have in common. For any other config type the page acts as a template:
  * fields of table 1 that look like slot, PON, ONU or port are hidden, and every row added to table
  * 0 gets one follow-table node built from table 1's field defaults.
  */
@@ -26,6 +27,12 @@
 public class ONUVoicePOTSActivateExtraHandler extends AbstractExtraHandle {
     public static final int CONFIG_ID = 3809;
     public static final int CONFIG_ID_5116 = 3628;
+
+    // A field gets a starting value from this handler only if its display type has this bit set.
+    private static final int SEEDED_FIELD_FLAG = 0x100;
+    // The leading columns of table 0 match the elements of an ONU entry, position by position.
+    private static final int ONU_COLUMN_COUNT = 4;
+
     @Override
     public int[] getConfigIds() {
         // Returning both ids lets one handler serve both configurations.
@@ -84,12 +91,18 @@
 
     @Override
     public boolean afterAddNewRows(int tableIndex, int rowCount) {
-        // Template configs take the follow-node path, while general ones keep the base behavior.
+        // Template configs take the follow-node path, while general ones run the base behavior and
+        // then fill in the identifiers that all ONU entries have in common.
         if (this.business.getConfigType() != ConfigType.GENERAL_CONFIG) {
             return afterAddNewRowsForGlobalTemplateConfig(tableIndex, rowCount);
         }
         
-        return super.afterAddNewRows(tableIndex, rowCount);
+        boolean rtnValue = super.afterAddNewRows(tableIndex, rowCount);
+        if (tableIndex == 0) {
+            fillSharedOnuColumns(rowCount);
+        }
+        
+        return rtnValue;
     }
     
     private boolean isSlotOrPortOrOnu(FieldElement fieldElement) {
@@ -128,6 +141,55 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Fills the flagged identifier columns of the last rowCount rows of table 0 with the values
+     * that all ONU entries share. Columns on which the entries differ are left as they are.
+     */
+    private void fillSharedOnuColumns(int rowCount) {
+        List<Integer[]> onuList = this.business.getOnuList();
+        if (onuList == null || onuList.isEmpty()) {
+            return;
+        }
+        
+        List<FieldElement> fieldElements = getPageElement().getTableElement(0).getFieldElements();
+        int columnCount = Math.min(ONU_COLUMN_COUNT, fieldElements.size());
+        int firstNewRow = getPageData().getTableData(0).getRowCount() - rowCount;
+        
+        for (int j = 0; j < columnCount; j++) {
+            if ((fieldElements.get(j).getDisplayType() & SEEDED_FIELD_FLAG) == 0) {
+                continue;
+            }
+            
+            Long sharedValue = getSharedOnuValue(onuList, j);
+            if (sharedValue == null) {
+                continue;
+            }
+            
+            for (int i = 0; i < rowCount; i++) {
+                getNodeDataBean(0, firstNewRow + i, j).setValue(sharedValue);
+            }
+        }
+    }
+    
+    /**
+     * Returns the value all ONU entries hold at the given position, or null if they differ or if
+     * any entry has no value there.
+     */
+    private Long getSharedOnuValue(List<Integer[]> onuList, int column) {
+        Integer shared = null;
+        for (Integer[] arr : onuList) {
+            if (column >= arr.length || arr[column] == null) {
+                return null;
+            }
+            if (shared != null && !shared.equals(arr[column])) {
+                return null;
+            }
+            shared = arr[column];
+        }
+        
+        return shared == null ? null : Long.valueOf(shared);
     }
     
     private boolean preHandleForGlobalTemplateConfig() {
@@ -183,7 +245,7 @@
                 // at least four when those columns carry bit 0x100. Other flagged fields get a
                 // zero-byte string, 0.0, or the all-ones value of dataLength bytes, and unflagged
                 // fields are set to null.
-                if ((displayType & 0x100) != 0)
+                if ((displayType & SEEDED_FIELD_FLAG) != 0)
                 {
                 	if (j == 0)
                         value = Long.valueOf(arr[0]);
